Only one of the six objects that InspectionsFactory can build has a creation method. For the other five a caller has to pass a bare number to the public constructor, along with seven interchangeable providers whose parameter names do not match what the chosen object needs. A provider in the wrong slot compiles and fails only when the object is requested. Each of the five should have its own creation method whose signature states the module and the type every provider must yield. Existing constructor calls with numbers, and create(), must keep working and give the same results.

InspectionsFactory stands for six different bindings, and the integer caseId decides which one an instance provides. The class comment carries the mapping: 0 is the InspectionListPresenter, 1 to 4 are four view models, and any other value gives the EvsaRiaEditViewModel. The only static entry point is create(), which takes an InjectorModule and passes 5. For the other five, the constructor's own comment says that the caseId must be passed to it directly.

That constructor gives a caller very little help. The module is a plain Object, the seven providers are raw, and their names describe one general layout that most branches do not follow. applicationProvider is a good example: the field comment says it yields a CurrentContext for case 0, a DocumentTask for case 2 and an Application elsewhere. To wire a binding correctly, somebody has to read the casts in the matching branch and count slots.

The cause is that what belongs in each slot is enforced only by those casts. They run when get() is called, not when the factory is built, so a mistake surfaces far from the line that made it. Callers do use this route: CoreModule constructs the factory with a literal 1 and ServiceComponent with a literal 2, and neither number says which object is meant.

Cases 2 and 4 show the risk best, because both take an AppModule. Suppose I write new InspectionsFactory(appModule, p, ...) with caseId 2, where p yields an Application, as it should for case 4. Today that compiles, the constructor stores it, and get() reaches build(), where casting the value of applicationProvider to DocumentTask throws a ClassCastException. Under the new lines, createDocumentDetail declares its first provider as dagger.internal.Provider<DocumentTask>, so a p declared as a provider of Application is rejected by the compiler.

So I give each of the five uncovered bindings a static method that takes the concrete module type and seven providers typed and named after what the branch casts them to. Each method fills in the caseId itself, which means the number and the provider list can no longer disagree at a call site that uses it. The parameter order stays the slot order, so turning a constructor call into one of these calls is mechanical: same arguments, no trailing number.

The typed parameters use the type argument of dagger.internal.Provider, which is a generic interface in the library. The class itself uses it raw, and I leave the fields and the constructor that way, because one field really does hold different types in different bindings. A typed provider passes into a raw parameter without trouble. There is a limit to admit: a caller whose own providers are declared raw still compiles with an unchecked warning, so it gains the descriptive names and the checked module type but not the full provider check.

One alternative is to split the class into six, each with exactly typed fields. That is cleaner in the abstract, but FeatureComponent and ServiceComponent declare public fields of type InspectionsFactory, and the constructor is already called from outside with a number. Breaking the class apart would push the change into those files. Another option is to validate the module against caseId in the constructor. That would still be a run-time check, it would say nothing about the seven providers, and it would move the moment at which existing wrong calls fail.

I also considered putting types on create() itself. Its erased signature would stay the same, but source that passes a provider declared with some other type argument would stop compiling, and I would have to check its callers, probably in the component classes, before risking that. So create() keeps its signature and behaviour, and only its literal 5 gets a name.

With five more methods passing a caseId, bare numbers in two switches would be harder to follow than they are now, so I name all six values as constants and use them in the switch labels. They hold 0 to 5 exactly as today. Outside code passes these values as literals, so renumbering would silently change which object it gets; a comment at the constants says so. I keep them private, since the creation methods are the route I want new callers to take and a public set of numbers would invite more constructor calls.

The value 5 deserves a closer look, because no label in build() names it: it simply falls to the default. I put a label for it on the same branch as the default. That changes nothing at run time. A caseId of 7 still builds the EvsaRiaEditViewModel through the default, and so does 5; the label only makes the intended binding visible. I do not turn unknown numbers into an error, because the present comments describe that fallback as the behaviour and a caller might rely on it.

In get(), cases 1 to 4 and the default all do the same thing, return this.build(). Naming four labels that share one statement would be noise, so I fold them into the default and leave the inspection list as the only explicit label. For caseId 1 the present code matches its own label and calls build(); the new code matches the default and calls build(). The result is the same object type from the same branch. Calling build() directly with caseId 0 also still lands in its default branch, as its comment already warns.

Several comments need to follow. The class comment no longer has to carry the number table. The constructor comment cannot go on saying that every caseId but 5 must go through it, and create()'s comment cannot say that no case names 5. The field comments and the branch comments that speak of case 0, 2, 3 or 4 switch to the constant names, so a reader does not have to translate between two vocabularies.

The main way to get this wrong is to put a type in the wrong position in one of the new signatures, since the constructor would accept it without complaint. Each parameter list therefore has to be checked, slot by slot, against the casts in its branch. Document detail and the upload form need the most care: both involve a DocumentTask, a DocumentMetaDataTask and a CurrentContext, but in different positions.

A test should pin down that pairing. For each creation method, pass providers that return stand-in instances of the declared types, call get(), and assert the class of the result; any slot in the wrong order then fails on a cast. The public caseId field lets the same test assert 0 to 4 for the new methods and 5 for create(). It is also worth constructing the factory with a literal 1 and with an unnamed value such as 7, and checking that they still give a LineItemIssueViewModel and an EvsaRiaEditViewModel, since that is the compatibility callers depend on.

@@ -65,19 +65,29 @@
 import fieldmetadata2.FieldMetaDataTask;
 
 /**
- * caseId 0 gives an InspectionListPresenter, built directly in get(). Through build(), 1 gives a
- * LineItemIssueViewModel, 2 a DocumentDetailViewModel, 3 an UploadAndUpdateFormViewModel, 4 a
- * SolvaTroViewModel, and any other value a EvsaRiaEditViewModel.
+ * Provides one of six bindings. Each has a caseId constant and a static creation method that fixes
+ * it. INSPECTION_LIST is built directly in get() and the others through build(), where a caseId
+ * that matches no constant gives a EvsaRiaEditViewModel.
  */
 public final class InspectionsFactory implements dagger.internal.Provider {
-   /**
-    * Cast to FileExtensions in case 0, app.callbacks.AppUtils in 1, AppModule in 2 and 4,
-    * ViewModelScopes in 3 and InjectorModule otherwise.
+   // Callers of the public constructor pass these values as plain numbers, so they must not be
+   // renumbered.
+   private static final int INSPECTION_LIST = 0;
+   private static final int LINE_ITEM_ISSUE = 1;
+   private static final int DOCUMENT_DETAIL = 2;
+   private static final int UPLOAD_AND_UPDATE_FORM = 3;
+   private static final int SOLVA_TRO = 4;
+   private static final int EVSA_RIA_EDIT = 5;
+
+   /**
+    * Cast to FileExtensions for INSPECTION_LIST, app.callbacks.AppUtils for LINE_ITEM_ISSUE,
+    * AppModule for DOCUMENT_DETAIL and SOLVA_TRO, ViewModelScopes for UPLOAD_AND_UPDATE_FORM and
+    * InjectorModule otherwise.
     */
    public final Object factory;
    /**
-    * Yields a CurrentContext for get()'s case 0, a DocumentTask for case 2 and an Application in
-    * every other build() branch.
+    * Yields a CurrentContext for INSPECTION_LIST, a DocumentTask for DOCUMENT_DETAIL and an
+    * Application in every other build() branch.
     */
    public final javax.inject.Provider applicationProvider;
    public final javax.inject.Provider configProvider;
@@ -86,17 +96,19 @@
    public final javax.inject.Provider userProvider;
    public final javax.inject.Provider clientProvider;
    /**
-    * Yields the AconexQueueFacade in case 1, a QueueResponseHandler in cases 2 and 3, a
-    * MailRepository in case 4 and an IssueRemoteSource otherwise.
+    * Yields the AconexCoroutineScopes for INSPECTION_LIST, the AconexQueueFacade for
+    * LINE_ITEM_ISSUE, a QueueResponseHandler for DOCUMENT_DETAIL and UPLOAD_AND_UPDATE_FORM, a
+    * MailRepository for SOLVA_TRO and an IssueRemoteSource otherwise.
     */
    public final javax.inject.Provider loggerProvider;
 
-   // selects which binding build() and get() provide
+   // selects which binding build() and get() provide, normally one of the constants above
    public final int caseId;
 
    /**
-    * Stores its arguments without checks. create() covers only caseId 5, so every other caseId
-    * must be passed to this constructor directly.
+    * Stores its arguments without checks, so a provider in the wrong slot is only noticed when
+    * get() casts its value. Prefer the static creation methods, which fix the caseId; all of them
+    * except create() also declare the type that each slot must yield.
     */
    public InspectionsFactory(Object factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider configProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider storageProvider, dagger.internal.Provider userProvider, dagger.internal.Provider clientProvider, dagger.internal.Provider loggerProvider, int caseId) {
       this.caseId = caseId;
@@ -111,22 +123,111 @@
    }
 
    /**
-    * Fixes caseId at 5, which no case names, so both switches reach their default and build a
-    * EvsaRiaEditViewModel from the InjectorModule.
+    * Fixes caseId at EVSA_RIA_EDIT, which gives a EvsaRiaEditViewModel from the InjectorModule.
     */
    public static InspectionsFactory create(InjectorModule factory, dagger.internal.Provider applicationProvider, dagger.internal.Provider configProvider, dagger.internal.Provider sessionProvider, dagger.internal.Provider storageProvider, dagger.internal.Provider userProvider, dagger.internal.Provider clientProvider, dagger.internal.Provider loggerProvider) {
       return new InspectionsFactory(
-              factory, applicationProvider, configProvider, sessionProvider, storageProvider, userProvider, clientProvider, loggerProvider, 5
-      );
-   }
-
-   /**
-    * Has no case 0, so with caseId 0 it takes the default branch; get() handles 0 itself and calls
-    * build() only for other values.
+              factory, applicationProvider, configProvider, sessionProvider, storageProvider, userProvider, clientProvider, loggerProvider, EVSA_RIA_EDIT
+      );
+   }
+
+   /**
+    * Gives an InspectionListPresenter, the only result that is not a ViewModel from build().
+    */
+   public static InspectionsFactory createInspectionList(
+           FileExtensions factory,
+           dagger.internal.Provider<CurrentContext> currentContextProvider,
+           dagger.internal.Provider<InspectionListTask> inspectionListTaskProvider,
+           dagger.internal.Provider<IssueTaskGateway> issueTaskGatewayProvider,
+           dagger.internal.Provider<FieldMetaDataTask> fieldMetaDataTaskProvider,
+           dagger.internal.Provider<NetworkMonitor> networkMonitorProvider,
+           dagger.internal.Provider<AconexQueueFacade> queueFacadeProvider,
+           dagger.internal.Provider<AconexCoroutineScopes> coroutineScopesProvider) {
+      return new InspectionsFactory(
+              factory, currentContextProvider, inspectionListTaskProvider, issueTaskGatewayProvider, fieldMetaDataTaskProvider,
+              networkMonitorProvider, queueFacadeProvider, coroutineScopesProvider, INSPECTION_LIST
+      );
+   }
+
+   /**
+    * Gives a LineItemIssueViewModel. The module is the AppUtils of app.callbacks.
+    */
+   public static InspectionsFactory createLineItemIssue(
+           AppUtils factory,
+           dagger.internal.Provider<Application> applicationProvider,
+           dagger.internal.Provider<IssueTaskGateway> issueTaskGatewayProvider,
+           dagger.internal.Provider<FieldMetaDataTask> fieldMetaDataTaskProvider,
+           dagger.internal.Provider<CurrentContext> currentContextProvider,
+           dagger.internal.Provider<NetworkMonitor> networkMonitorProvider,
+           dagger.internal.Provider<AconexSharedPreferenceManager> preferenceManagerProvider,
+           dagger.internal.Provider<AconexQueueFacade> queueFacadeProvider) {
+      return new InspectionsFactory(
+              factory, applicationProvider, issueTaskGatewayProvider, fieldMetaDataTaskProvider, currentContextProvider,
+              networkMonitorProvider, preferenceManagerProvider, queueFacadeProvider, LINE_ITEM_ISSUE
+      );
+   }
+
+   /**
+    * Gives a DocumentDetailViewModel. Unlike the other view models, its Application comes sixth.
+    */
+   public static InspectionsFactory createDocumentDetail(
+           AppModule factory,
+           dagger.internal.Provider<DocumentTask> documentTaskProvider,
+           dagger.internal.Provider<CurrentContext> currentContextProvider,
+           dagger.internal.Provider<DocumentMetaDataTask> documentMetaDataTaskProvider,
+           dagger.internal.Provider<AconexQueueFacade> queueFacadeProvider,
+           dagger.internal.Provider<AconexCoroutineScopes> coroutineScopesProvider,
+           dagger.internal.Provider<Application> applicationProvider,
+           dagger.internal.Provider<QueueResponseHandler> queueResponseHandlerProvider) {
+      return new InspectionsFactory(
+              factory, documentTaskProvider, currentContextProvider, documentMetaDataTaskProvider, queueFacadeProvider,
+              coroutineScopesProvider, applicationProvider, queueResponseHandlerProvider, DOCUMENT_DETAIL
+      );
+   }
+
+   /**
+    * Gives an UploadAndUpdateFormViewModel.
+    */
+   public static InspectionsFactory createUploadAndUpdateForm(
+           ViewModelScopes factory,
+           dagger.internal.Provider<Application> applicationProvider,
+           dagger.internal.Provider<DocumentMetaDataTask> documentMetaDataTaskProvider,
+           dagger.internal.Provider<DocumentTask> documentTaskProvider,
+           dagger.internal.Provider<DrawingTask> drawingTaskProvider,
+           dagger.internal.Provider<CurrentContext> currentContextProvider,
+           dagger.internal.Provider<AconexQueueFacade> queueFacadeProvider,
+           dagger.internal.Provider<QueueResponseHandler> queueResponseHandlerProvider) {
+      return new InspectionsFactory(
+              factory, applicationProvider, documentMetaDataTaskProvider, documentTaskProvider, drawingTaskProvider,
+              currentContextProvider, queueFacadeProvider, queueResponseHandlerProvider, UPLOAD_AND_UPDATE_FORM
+      );
+   }
+
+   /**
+    * Gives a SolvaTroViewModel.
+    */
+   public static InspectionsFactory createSolvaTro(
+           AppModule factory,
+           dagger.internal.Provider<Application> applicationProvider,
+           dagger.internal.Provider<MailRequestHelper> mailRequestHelperProvider,
+           dagger.internal.Provider<ProjectDirectorySource> projectDirectorySourceProvider,
+           dagger.internal.Provider<AconexQueueFacade> queueFacadeProvider,
+           dagger.internal.Provider<NetworkMonitor> networkMonitorProvider,
+           dagger.internal.Provider<MailErrorFormHandler> mailErrorFormHandlerProvider,
+           dagger.internal.Provider<MailRepository> mailRepositoryProvider) {
+      return new InspectionsFactory(
+              factory, applicationProvider, mailRequestHelperProvider, projectDirectorySourceProvider, queueFacadeProvider,
+              networkMonitorProvider, mailErrorFormHandlerProvider, mailRepositoryProvider, SOLVA_TRO
+      );
+   }
+
+   /**
+    * Has no INSPECTION_LIST case, so with that caseId it takes the default branch; get() handles
+    * INSPECTION_LIST itself and calls build() only for other values.
     */
    public final ViewModel build() {
       switch(this.caseId) {
-      case 1: {
+      case LINE_ITEM_ISSUE: {
          // This AppUtils is app.callbacks.AppUtils, a different type from the app.util.AppUtils
          // that DashboardFactory casts to.
          AppUtils appUtils1 = (AppUtils)this.factory;
@@ -144,9 +245,9 @@
                  issueTaskGateway,
                  networkMonitor);
       }
-      case 2: {
-         // Cases 2 and 4 both take an AppModule yet read different types from the same slots:
-         // configProvider gives a CurrentContext here and a MailRequestHelper in case 4.
+      case DOCUMENT_DETAIL: {
+         // DOCUMENT_DETAIL and SOLVA_TRO both take an AppModule yet read different types from the
+         // same slots: configProvider gives a CurrentContext here and a MailRequestHelper there.
          AppModule appModule = (AppModule)this.factory;
          DocumentTask documentTask = (DocumentTask)this.applicationProvider.get();
          CurrentContext currentContext = (CurrentContext)this.configProvider.get();
@@ -158,9 +259,9 @@
          appModule.getClass();
          return new DocumentDetailViewModel(documentTask, currentContext, documentMetaDataTask, queueFacade, application, queueResponseHandler);
       }
-      case 3: {
-         // ViewModelScopes is the module for case 3 only; this branch also reads storageProvider
-         // as the DrawingTask.
+      case UPLOAD_AND_UPDATE_FORM: {
+         // ViewModelScopes is the module for this case only; this branch also reads
+         // storageProvider as the DrawingTask.
          ViewModelScopes viewModelScopes = (ViewModelScopes)this.factory;
          Application application = (Application)this.applicationProvider.get();
          DocumentMetaDataTask documentMetaDataTask = (DocumentMetaDataTask)this.configProvider.get();
@@ -181,7 +282,7 @@
                     queueFacade,
                     queueResponseHandler);
       }
-      case 4: {
+      case SOLVA_TRO: {
          AppModule appModule1 = (AppModule)this.factory;
          Application application = (Application)this.applicationProvider.get();
          MailRequestHelper mailRequestHelper = (MailRequestHelper)this.configProvider.get();
@@ -193,6 +294,7 @@
          appModule1.getClass();
          return new SolvaTroViewModel(application, mailRequestHelper, projectDirectorySource, queueFacade, networkMonitor, mailErrorFormHandler, mailRepository);
       }
+      case EVSA_RIA_EDIT:
       default: {
          // configProvider must yield the EvsariaRepository and loggerProvider the
          // IssueRemoteSource here; those slots hold other types in every other branch.
@@ -216,7 +318,7 @@
       switch(this.caseId) {
       // The only branch built in get(). Here applicationProvider gives a CurrentContext and
       // loggerProvider the AconexCoroutineScopes, unlike any build() branch.
-      case 0:
+      case INSPECTION_LIST:
          FileExtensions fileExtensions = (FileExtensions)this.factory;
          CurrentContext currentContext = (CurrentContext)this.applicationProvider.get();
          InspectionListTask inspectionListTask = (InspectionListTask)this.configProvider.get();
@@ -233,20 +335,11 @@
                  networkMonitor,
                  queueFacade,
                  coroutineScopes);
-      // Every nonzero caseId delegates to build(), which switches on caseId again, so a new
-      // ViewModel case needs a branch only in build().
-      case 1:
+      default:
+         // Every other caseId delegates to build(), which switches on caseId again, so a new
+         // ViewModel case needs a branch only in build(). A caseId that matches no constant
+         // reaches build()'s default, giving the same kind of result as EVSA_RIA_EDIT.
          return this.build();
-      case 2:
-         return this.build();
-      case 3:
-         return this.build();
-      case 4:
-         return this.build();
-      default:
-         // Any caseId outside 0 to 4 lands here and reaches build()'s default, giving the same
-         // kind of result as create()'s value 5.
-         return this.build();
       }
    }
 }
